Item loading offers only two choices today: every related part with translations, or the bare row. A caller that needs, say, an item's audio with translations must still take the POI, the POI's images, the item's images and its media. Without those it gets no audio at all. That loads far more than such callers use. Callers should be able to ask for any combination of translations, POI, images, media and audio, using the existing nested descriptors. They should also be able to start from one of the two presets and adjust it. The presets must keep their current meaning.

The descriptor is a small immutable tree. It holds a translations flag and four nested descriptors, one each for the POI, images, media and audio. Each canLoad method except canLoadTranslations only tests whether the matching nested descriptor is non-null, and the content store decides from those answers what to fill. The structure is already flexible, because every part is independent and can carry its own translation setting. The constructor is private, though, and the class builds only two instances from it, ALL_FIELDS and NO_ADDITIONAL_FIELDS. The constructor's own comment says those two are the only instances.

So the flexibility the fields allow never reaches a caller. The program's callers all pick one of the two presets. The audio player interactor loads the sibling items of a parent with ALL_FIELDS, and the season cache task loads a full item the same way. From its name, the audio interactor probably cares about audio and translations. It still pays for the POI, the POI's images with translations, the item images and the media. The only alternative is NO_ADDITIONAL_FIELDS, which drops the audio it needs. That gap is the real weakness here. The data model supports partial loads, but the public surface allows only two.

I want a way to compose any descriptor while keeping the class immutable. The presets must also stay exactly what they are. One option is to make the five-argument constructor public. That works, but every call site would then pass four positional nullable arguments, where a null means "skip". Such calls read badly and break silently whenever the parameter order changes. Another option is a set of extra presets, such as an audio-only constant. That fixes one caller and invites a new constant for every combination, and there are thirty-two on/off combinations before nested translations come into play. A builder fits better. Each part is named where it is set, leaving a part unset means it is not loaded, and the result is still a plain immutable descriptor.

The builder is a public static nested class with private fields that mirror the descriptor's own. Every field starts at false or null, so a fresh builder describes the same tree as NO_ADDITIONAL_FIELDS. The builder has one setter per part, each returning the builder so calls chain. Its build method passes the fields to the private constructor, which a nested class can reach. The setters take the existing nested descriptor types, such as LoadPoiDescriptor and LoadAudioDescriptor, rather than booleans. That keeps the choice of nested translations with the caller, just as the presets make it today when they pass LoadPoiDescriptor.ALL_FIELDS or new LoadAudioDescriptor(true). A null argument is allowed on purpose: it means "leave this part out", which is exactly how the descriptor already reads a null.

The class also gets a static builder() entry point and an instance toBuilder(). The second lets a caller start from ALL_FIELDS and switch off only the POI, for example. Otherwise that caller would have to rebuild every other part by hand and risk drifting from the preset. toBuilder copies the five fields into a new builder, so building it again without changes gives a descriptor equal in content to the original. It is a new instance, though. Anything elsewhere that compares against the presets by identity would not match a rebuilt copy. Nothing in the file does that, and the content store appears to use only the canLoad and get methods. That last point still has to be checked before callers start passing built descriptors.

Take two examples. The audio interactor's load today goes through ALL_FIELDS, so canLoadTranslations, canLoadPoi, canLoadImages, canLoadMedia and canLoadAudio are all true. With the builder, builder().setLoadTranslations(true).setLoadAudioDescriptor(new LoadAudioDescriptor(true)).build() gives a descriptor where canLoadTranslations and canLoadAudio are true and the other three are false. Their getters return null, which matches the existing comment that getLoadPoiDescriptor is null exactly when canLoadPoi is false. Second, ALL_FIELDS.toBuilder().setLoadPoiDescriptor(null).build() keeps images, media and audio with translations but reports canLoadPoi as false. The content store then skips the POI, and with it the POI's images.

The edge cases follow from the null convention. Setting a part and then setting it back to null must leave it out, and the setters simply assign, so the last call wins. Calling build twice on one builder gives two independent immutable descriptors, because the fields are copied into final fields at construction. Later setter calls cannot change a descriptor that is already built. The nested descriptors themselves are shared by reference, as they already are with the presets, which is fine because they are probably immutable too.

Several comments now have to change. The constructor's comment claims the two presets are the only instances, and that stops being true. It should say instead that the constructor stays private so every other combination goes through the builder. The class comment should state that callers may compose their own descriptor. The file's header note, which describes the tree, gains a sentence saying the builder can form any other tree. The comment on getLoadPoiDescriptor still holds, because the rule it states depends only on the null check.

Nothing existing changes behaviour. ALL_FIELDS and NO_ADDITIONAL_FIELDS are built by the same constructor calls as before, and the public methods keep their names and results. Every current call site compiles and loads what it loads today. Moving the audio interactor or the cache task to narrower descriptors is a separate decision for those classes.

A test should pin down the following. A fresh builder's result answers every canLoad method the same way NO_ADDITIONAL_FIELDS does. toBuilder on ALL_FIELDS, built without changes, returns the same nested descriptor instances from every getter. Clearing one part reports only that part as unloadable. Setting a part and then setting it to null leaves it out. Changing the builder after build does not affect a descriptor already built.

@@ -1,13 +1,14 @@
 /*
  * Tree of load options. An item descriptor nests POI, image, media and audio descriptors, and the
  * POI descriptor nests its own image descriptor. ALL_FIELDS therefore also reaches the images of
- * the item's POI, each with translations.
+ * the item's POI, each with translations. Besides the two presets, a builder forms any other tree.
  */
 package com.obverel.juice.store.descriptor;
 
 /**
  * Tells the content store what to load with each item besides its own row. A part whose
- * descriptor is null is not loaded.
+ * descriptor is null is not loaded. Use ALL_FIELDS or NO_ADDITIONAL_FIELDS, or compose another
+ * combination with builder() or by adjusting a preset with toBuilder().
  */
 public class LoadItemDescriptor {
 
@@ -25,6 +26,13 @@
             new LoadItemDescriptor(false, null, null, null, null);
 
     /**
+     * A builder with every part left out, as in NO_ADDITIONAL_FIELDS.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Translations are a plain flag, while each related part is a nested descriptor, so a part can
      * be loaded with or without its own translations.
      */
@@ -35,8 +43,8 @@
     private final LoadAudioDescriptor loadAudioDescriptor;
 
     /**
-     * Private, so ALL_FIELDS and NO_ADDITIONAL_FIELDS are the only instances and callers pick one
-     * of the two.
+     * Private, so callers take ALL_FIELDS or NO_ADDITIONAL_FIELDS, or compose any other
+     * combination through the Builder.
      */
     private LoadItemDescriptor(boolean loadTranslations, LoadPoiDescriptor loadPoiDescriptor,
                                LoadImageDescriptor loadImageDescriptor,
@@ -47,6 +55,18 @@
         this.loadImageDescriptor = loadImageDescriptor;
         this.loadMediaDescriptor = loadMediaDescriptor;
         this.loadAudioDescriptor = loadAudioDescriptor;
+    }
+
+    /**
+     * A builder preset with this descriptor's parts, to derive a variant of it.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setLoadTranslations(loadTranslations)
+                .setLoadPoiDescriptor(loadPoiDescriptor)
+                .setLoadImageDescriptor(loadImageDescriptor)
+                .setLoadMediaDescriptor(loadMediaDescriptor)
+                .setLoadAudioDescriptor(loadAudioDescriptor);
     }
 
     public boolean canLoadTranslations() {
@@ -90,4 +110,49 @@
     public LoadAudioDescriptor getLoadAudioDescriptor() {
         return loadAudioDescriptor;
     }
+
+    /**
+     * Collects the parts to load. A part left unset, or set to null, is not loaded.
+     */
+    public static final class Builder {
+
+        private boolean loadTranslations;
+        private LoadPoiDescriptor loadPoiDescriptor;
+        private LoadImageDescriptor loadImageDescriptor;
+        private LoadMediaDescriptor loadMediaDescriptor;
+        private LoadAudioDescriptor loadAudioDescriptor;
+
+        private Builder() {
+        }
+
+        public Builder setLoadTranslations(boolean loadTranslations) {
+            this.loadTranslations = loadTranslations;
+            return this;
+        }
+
+        public Builder setLoadPoiDescriptor(LoadPoiDescriptor loadPoiDescriptor) {
+            this.loadPoiDescriptor = loadPoiDescriptor;
+            return this;
+        }
+
+        public Builder setLoadImageDescriptor(LoadImageDescriptor loadImageDescriptor) {
+            this.loadImageDescriptor = loadImageDescriptor;
+            return this;
+        }
+
+        public Builder setLoadMediaDescriptor(LoadMediaDescriptor loadMediaDescriptor) {
+            this.loadMediaDescriptor = loadMediaDescriptor;
+            return this;
+        }
+
+        public Builder setLoadAudioDescriptor(LoadAudioDescriptor loadAudioDescriptor) {
+            this.loadAudioDescriptor = loadAudioDescriptor;
+            return this;
+        }
+
+        public LoadItemDescriptor build() {
+            return new LoadItemDescriptor(loadTranslations, loadPoiDescriptor,
+                    loadImageDescriptor, loadMediaDescriptor, loadAudioDescriptor);
+        }
+    }
 }
